Fix the rest countdown so that it ends exactly once, and only while it is really running. Today, pressing continue while the rest is still counting leaves two countdowns going at the same time, and each one moves on to the next exercise when it ends. A countdown that runs out just after the user has paused or left the screen also moves on anyway, overriding what the user chose. We want one live countdown at a time, and a paused or abandoned rest must never advance by itself. Continuing after a pause should work as before.

The rest is driven by two anonymous CountDownTimer objects: one built for totalTime when the view is created, and one built for timeRemaining each time the continue handler runs. Both guard their ticks with the same test, !isPaused && !isCanceled, and both load M4 from onFinish. Nothing records which of them is the current one, and neither onFinish looks at the flags at all. Those two gaps are the whole problem.

The first gap shows when continue is pressed while nothing is paused. The handler sets isPaused and isCanceled to false, which they already are, and starts another timer. The older timer has no way to tell it has been superseded, so both pass the tick test and both write the label. The same happens if the user pauses and continues quickly: the timers tick every 100 ms, so when both presses fall between two ticks, the older timer never sees isPaused as true.

Take a 30 second rest with continue pressed at 20000 ms left. Under the present lines the first timer carries on and a second starts from roughly 20000, so the two reach onFinish close together and each calls loadFragment with a new M4. The second call may arrive when this fragment has already been replaced, and loadFragment probably depends on the host activity still being there, so this can be a crash and not just a repeated transition. Under the new lines the first timer finds on its next tick that restTimer is no longer itself and fails the test. Only the second one finishes, and M4 loads once.

The second gap is at the very end. Between the last tick and onFinish there is a short window in which a flag can still be raised, for instance by the isPaused = true that runs when the screen is left. Suppose the last tick stored 80 in timeRemaining and the pause comes right after it. Today onFinish runs regardless and the exercise starts although the user has just stopped the rest. With the new check onFinish returns early, timeRemaining probably still holds 80, and continuing counts those last 80 ms and then moves on normally.

I could keep a reference and call cancel on it from every handler, but that spreads the stopping logic over the pause button, the arrows and the lifecycle method, and it departs from the way this class already works, where a timer decides for itself on its tick whether it may go on. Ignoring the continue button unless isPaused is set is smaller still, but it misses the quick pause and continue, because isPaused is true at that moment while the older timer is still alive. Comparing identities covers both cases with one rule.

So I add a restTimer field holding the newest countdown, and a small isActiveTimer method that combines the identity check with the two existing flags. Both onTick tests and both onFinish methods ask it the same question. The field has to be assigned before start is called, otherwise a very early tick could judge its own timer to be stale. In the first timer the check must come before the whistle and the spoken name, so that an abandoned rest is silent as well.

A few things I leave alone on purpose. The resumed timer still ends without the whistle. Pressing continue during a running rest still starts a fresh timer from the last stored value, so it can stretch the rest by up to about one tick, which nobody will notice. The tick branch taken when the test fails should already cancel the timer, and I rely on that to retire the superseded one.

A test should pin down the number of transitions. Continue pressed during a running countdown must give a single load of M4, and so must pause followed at once by continue. Raising either flag after the last tick must give none, and for the paused case a later continue must then give exactly one. An untouched rest should still whistle, speak and advance once.

@@ -59,6 +59,11 @@
      * value. It is still 0 if no tick has run yet.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last. An older timer that is still ticking sees that it is no longer
+     * this one and stops on its next tick.
+     */
+    private CountDownTimer restTimer = null;
     private GifImageView gifImageView;
     String ejercicioName;
     String ejercicio0Name;
@@ -206,10 +211,12 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                new CountDownTimer(timeRemaining, 100) {
+                // Taking over restTimer retires a countdown that is still running, for example
+                // when continuar is pressed without a pause or within one tick of it.
+                restTimer = new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
+                        if (isActiveTimer(this)) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             // Progress is the share of the pause still left, running from 100 down
                             // to 0. With duration 10 and 7500 ms left, 7500 / (10 * 10) = 75.
@@ -225,19 +232,24 @@
 
                     @Override
                     public void onFinish() {
+                        // Paused, canceled or replaced since the last tick: do not move on
+                        if (!isActiveTimer(this)) {
+                            return;
+                        }
                         Fragment fragment = new M4();
                         loadFragment(fragment);
                     }
-                }.start();
+                };
+                restTimer.start();
             }
         });
 
         // The first countdown covers the whole pause (duration * 1000 ms), ticking every 100 ms,
         // and is started once at the end of onCreateView.
-        CountDownTimer countDownTimer = new CountDownTimer(totalTime, 100) {
+        restTimer = new CountDownTimer(totalTime, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (isActiveTimer(this)) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -251,6 +263,11 @@
             @Override
             public void onFinish() {
 
+                // Paused, canceled or replaced since the last tick: stay silent and do not move on
+                if (!isActiveTimer(this)) {
+                    return;
+                }
+
                 // The whistle plays unless "pito" is off, then the upcoming exercise's name is
                 // spoken unless "voz" is off.
                 if(sharedPref.getBoolean("pito",true)){
@@ -273,7 +290,7 @@
         };
 
         // Start the timer
-        countDownTimer.start();
+        restTimer.start();
 
         return rootView;
     }
@@ -301,6 +318,14 @@
         isPaused = true;
     }
 
+    /**
+     * Tells whether the given timer may still update the screen or move on: it must be the
+     * countdown started last, and the rest must be neither paused nor canceled.
+     */
+    private boolean isActiveTimer(CountDownTimer timer) {
+        return timer == restTimer && !isPaused && !isCanceled;
+    }
+
     // Load fragment
     public void loadFragment(Fragment fragment) {
         // Replaces whatever fragment fills content_main in the host activity. This fragment must
